The search bar hands its text to the listener on every single edit, so a screen that filters a long list or queries a source starts a new search for each letter, most of which are obsolete a moment later. A screen should be able to ask the search bar to wait until typing has paused for a chosen time before it reports the text. Clearing the field must still be reported at once, and the keyboard's search key must not leave the user waiting. Screens that ask for nothing must keep today's immediate reporting.

Today `onTextChanged` calls `listener?.onSearchTextChanged` directly, with the normalized whole text, each time the EditText changes. Nothing sits between the keystroke and the listener. For a listener that filters a short list in memory this is fine, but for one that does real work per call, all results except the last are thrown away almost as soon as they are requested.

Take someone typing "men" with keys at 0, 120 and 240 ms. The present code calls the listener three times, with "m", "me" and "men", assuming `normalize` leaves plain lowercase letters as they are, which it probably does. Only the third call matters. With a delay of 300 ms, the first two texts are replaced before their wait ends and the listener gets a single call with "men" at about 540 ms. With the delay at zero, the same three calls go out at the same three moments as now.

Each listener could postpone its own work instead, but then every screen would repeat the same timer, and each would have to work out for itself when not to wait. The search bar is better placed: it knows when the field is emptied, when the search key is pressed, and when the view leaves the window. Except for the first, none of those moments is easy to reconstruct from the text callback alone.

The option has to be opt-in. A toolbar view builds the search bar from just a context, and at least one contacts screen implements `SearchView.Listener`, so I leave the constructor and the interface's function signatures as they are and add a property, `searchTextDelayMillis`, that defaults to zero. Negative values are raised to zero, since a negative wait has no meaning and "no delay" is the closest reading.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks`. The search bar is already a View, so this needs no handler of its own, no new import and no other library, and the callback runs on the same thread that delivers the text events. One `Runnable` kept in a field is enough, because there is never more than one report worth waiting for.

What waits is the text, in `pendingSearchText`, and not merely a flag. A flag would force me to read the field again when the wait ends, and the field may have been edited while the view was detached, when the watcher is not registered. The file promises that such edits do not reach the listener, so I store what the watched edit produced and report exactly that. Null means the listener is up to date.

Emptying the field skips the wait. The cancel item works by setting the text to an empty string, and a user who cancels expects the full list back immediately. I test the raw text with `isNullOrEmpty`, the same test that decides whether the cancel item shows, so the two always agree. If "men" is still waiting when cancel is pressed, the empty string overwrites it, the scheduled callback is removed, and the listener receives only "".

The search action on the keyboard is the other moment when waiting is wrong. The present handler only hides the keyboard. With a delay in place, that would leave the user looking at old results after explicitly asking for new ones. So the handler first reports whatever is waiting, then hides the keyboard as before. With nothing waiting, which is always the case if the delay has stayed at zero, `reportPendingSearchText` returns straight away and the listener gets no additional call. The handler still returns false.

Detaching needs care. A callback that is already posted would still fire after the view has left the window, and the listener's screen may be gone by then. So `onDetachedFromWindow` removes the callback. I keep the text, though: if the same view is attached again, dropping it would leave the listener showing results for "me" while the field says "men", until the next keystroke. `onAttachedToWindow` therefore starts the wait again when a text is pending. Reporting it synchronously during detach would avoid the bookkeeping, but it calls into a screen at the point where it is most likely being torn down.

The delay can also change while a text is waiting. Leaving the old timer running would be tolerable, but setting the delay to zero and then still sitting out a long wait would be surprising. The setter restarts the wait with the new value when the view is attached. While detached it only stores the value, because the next attach schedules the report anyway.

Re-entrance matters too. A listener may well change the field from inside its callback, which brings us back into `onTextChanged`. `reportPendingSearchText` clears the pending text before calling out, so a nested edit stores and reports its own text and the outer call does not wipe it out afterwards.

The order at zero delay must not shift. The report currently comes before the cancel item is shown or hidden, and it still does, synchronously. With a delay, the cancel item reacts to the first letter at once and only the report comes later, so the bar itself never feels slow. One consequence belongs in the documentation: during a wait, `searchText` already returns the new text while the listener still holds the earlier one. A delayed report also goes to whichever listener is set when the wait ends.

I do not suppress a report that equals the previous one. Typing a letter and deleting it within the wait leads to a call with the same text as before. Today's immediate path also repeats texts in that situation, and the listener may rely on a call to refresh. The header, the cancel handler's description and the remark in `onTextChanged` describe the old timing, so I bring them in line.

Tests should pin the default first: at zero delay, three edits give three synchronous calls. With 300 ms and a controlled main looper, three quick edits give no call until 300 ms after the last and then exactly one. Further cases are cancel during a wait giving only the empty string, the search action reporting immediately with no second call later, and a detach during a wait staying silent until 300 ms after the view is attached again. A listener that edits the field from its callback is worth one more.

@@ -3,7 +3,9 @@
  * item, and reports focus changes and normalized text to an optional Listener. The text watcher is
  * registered only between attach and detach, so edits made while detached reach neither the
  * listener nor the cancel-button logic. Typing shows the cancel item; emptying the field,
- * including through cancel, hides it and the keyboard.
+ * including through cancel, hides it and the keyboard. By default every edit is reported at once;
+ * with searchTextDelayMillis set, a text is reported only after typing has paused for that long,
+ * except that emptying the field or pressing the keyboard's search key never waits.
  */
 package app.search.view
 
@@ -48,6 +50,11 @@
         ) {
         }
 
+        /**
+         * Receives the normalized whole text of the field: on every edit by default, or once the
+         * text has been left alone for [SearchView.searchTextDelayMillis] when that is set. An
+         * emptied field is always reported at once.
+         */
         fun onSearchTextChanged(
             searchView: SearchView,
             searchText: String
@@ -62,6 +69,29 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * How long the text must stay unchanged before the listener receives it, in milliseconds.
+     * Zero, the default, reports every edit at once; negative values count as zero. Emptying the
+     * field is never delayed, and the keyboard's search action reports a waiting text right away.
+     * During a wait, [searchText] is ahead of what the listener last received.
+     */
+    var searchTextDelayMillis: Long = 0L
+    set(delayMillis: Long)
+    {
+        field = delayMillis.coerceAtLeast(0L)
+        // A text that is already waiting follows the new delay, counted from now. While detached
+        // there is no wait to restart: onAttachedToWindow does that.
+        if (pendingSearchText != null && isAttachedToWindow)
+            scheduleSearchTextReport()
+    }
+
+    /**
+     * Normalized text the listener has not received yet; null when there is none.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchTextReport = Runnable { reportPendingSearchText() }
 
     /**
      * Null clears the logo image instead of keeping the previous one.
@@ -89,8 +119,11 @@
                     // Only the search action hides the keyboard; returning false leaves the action
                     // to the default handling. Looking up the EditText's own id on it returns the
                     // EditText itself.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The user asks for results now, so a waiting text does not wait longer.
+                        reportPendingSearchText()
                         KeyboardUtils.hideKeyboard(context, it.findViewById<EditText>(DialogViewIds.searchToolbarSearchEditText))
+                    }
                     return false
                 }
             })
@@ -109,7 +142,8 @@
 
     /**
      * Any item click clears the field; with the watcher attached this goes through onTextChanged,
-     * which reports an empty string, hides this item and hides the keyboard.
+     * which reports an empty string at once in place of any text still waiting, hides this item
+     * and hides the keyboard.
      */
     override fun onItemClick(toolbarItemView: ToolbarItemView, item: ToolbarItemView.Item)
     {
@@ -124,12 +158,20 @@
         // second registration.
         findViewById<EditText>(DialogViewIds.searchToolbarSearchEditText)
             .addTextChangedListener(this)
+
+        // A text whose wait was cut short by a detach starts waiting again; otherwise the listener
+        // would stay behind the field until the next edit.
+        if (pendingSearchText != null)
+            scheduleSearchTextReport()
     }
 
     public override fun onDetachedFromWindow() {
         findViewById<EditText>(DialogViewIds.searchToolbarSearchEditText)
             .removeTextChangedListener(this)
 
+        // Stops the wait but keeps the text, so that nothing is reported while detached.
+        removeCallbacks(searchTextReport)
+
         super.onDetachedFromWindow()
     }
 
@@ -141,10 +183,37 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Starts the wait for the pending text, or starts it over when one is already running.
+     */
+    private fun scheduleSearchTextReport() {
+        removeCallbacks(searchTextReport)
+        postDelayed(searchTextReport, searchTextDelayMillis)
+    }
+
+    /**
+     * Hands the pending text to the listener and ends its wait; does nothing when there is none.
+     */
+    private fun reportPendingSearchText() {
+        val searchText = pendingSearchText ?: return
+
+        // Cleared before the call, since the listener may change the field and come back here.
+        removeCallbacks(searchTextReport)
+        pendingSearchText = null
+        listener?.onSearchTextChanged(this, searchText)
+    }
+
     public override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Called on every edit before the visibility update, with the normalized whole text,
-        // matching what searchText returns.
-        listener?.onSearchTextChanged(this, text.toString().normalize())
+        // The normalized whole text, matching what searchText returns. It replaces any text still
+        // waiting, so an outdated one is never reported.
+        pendingSearchText = text.toString().normalize()
+
+        // Without a delay the report goes out here, before the visibility update. An emptied field
+        // does not wait either, so that cancelling a search takes effect immediately.
+        if (searchTextDelayMillis > 0L && !text.isNullOrEmpty())
+            scheduleSearchTextReport()
+        else
+            reportPendingSearchText()
 
         // The field's whole text decides, so a deletion that leaves text keeps the button.
         if (!text.isNullOrEmpty())
